The HTTP helper repeats itself and hides what it does. The interceptor has two near-identical branches that each build a response carrying a Cache-Control rewrite, and both results are thrown away. The 30-second timeout and the application-context lookup are each spelled out several times. Clearing cookies builds the whole client just to get back the jar this class already holds. The interceptor should hand back the response with the Cache-Control header it chooses. Clearing cookies should no longer create a client. Apart from that, behaviour should stay the same and the code should be easier to follow.

The interceptor in this class first checks connectivity. When there is no network it rewrites the request with FORCE_CACHE. It then proceeds, logs the timing and checks connectivity a second time. Each branch of that second check calls response.newBuilder(), removes "Pragma", sets a Cache-Control header and calls build(). Neither result is assigned to anything. The method then returns the original response. So the maxAge and maxStale values, and the comments that explain them, have no effect. A reader of the two branches would assume the header reaches somebody, but it does not.

The two branches are also copies of each other. The builder chain, the header name and the "public, " prefix are identical. Only the tail of the header value differs: "max-age=" plus 3600 when online, and "only-if-cached, max-stale=" plus 2,419,200 when offline. That is a choice of one string, not two code paths. I plan to collapse the branches into a single rebuild whose Cache-Control value comes from a small static helper inside the interceptor class, keyed on the reachability boolean. The rebuilt response becomes the return value, which is what the dead builders were evidently meant to produce.

That return is the one change a caller would notice, and the task asks for it explicitly. Take a request made while online where the server answered with "Pragma: no-cache" and its own Cache-Control. Today the caller receives those headers untouched. Afterwards it receives no Pragma header and "Cache-Control: public, max-age=3600". If the device is offline when the second check runs, the caller instead sees "public, only-if-cached, max-stale=2419200". Nothing about the request side changes: the FORCE_CACHE rewrite happens under the same condition as before.

I want to be precise about how far this reaches. The client registers the interceptor with addInterceptor, so it is an application interceptor. As far as I understand OkHttp, the disk cache works below application interceptors, so this rewrite shapes the response handed back to the code that made the call. It probably does not change what the cache stores. Making the header steer the cache would mean registering it as a network interceptor. That changes caching behaviour, which is a different task, so I leave the registration as it is.

I keep the second connectivity check after the call instead of reusing the first result. The existing comment says it is deliberate, because connectivity can change while the request is in flight. Reusing one variable would be simpler, but it would quietly change which header is chosen when the network drops mid-request. So the helper receives the result of a fresh isNetworkReachable call made after proceed, exactly where the old if stood. isNetworkReachable returns a boxed Boolean and the helper takes a primitive. The unboxing is safe because that method never returns null.

The numbers move into named constants next to TAG. TIMEOUT_SECONDS replaces the three literal 30s in the builder. ONLINE_MAX_AGE and OFFLINE_MAX_STALE hold 60 * 60 and 60 * 60 * 24 * 28. The arithmetic comments and the "tolerate 4-weeks stale" note move with them, so the explanation stays next to the value. The client still gets 30-second connect, write and read timeouts, so the comment in getOkHttpClient about settings being fixed at first build stays true.

MainApplication.getInstance().getApplicationContext() is written out for the cache directory, twice in the interceptor, and again in CookiesManager. A private static appContext() helper replaces all four. It is a static method, so calling it from the cacheDirectory field initializer is legal even though the helper is declared further down. Java's forward-reference rule covers fields, not methods. The helper does exactly what the inline expression did, so the class still needs the application instance at class load, as the header comment warns. The cookie persistor keeps receiving MainApplication.getInstance() itself, not the application context. I don't want to change what SharedPrefsCookiePersistor is handed.

The cookie jar is set from a static block that does nothing but assign one expression. A final field initializer says the same thing more plainly. I also type the field as PersistentCookieJar instead of ClearableCookieJar. The field is private, so nothing outside depends on its type. Textual order is preserved, with the jar still initialized after the cache, so static initialization runs in the same sequence as before. Once the field no longer uses ClearableCookieJar, its import is unused and goes.

The sharper field type is what lets clearSession become one call. Today it asks getOkHttpClient() for the client, reads cookieJar() from it and tests instanceof PersistentCookieJar. The builder installs exactly the static jar, so that test always passes and the else case cannot happen. The detour also has a side effect that the header comment admits to: calling clearSession before any request builds the entire client, with its cache and interceptor, just to throw cookies away. Calling cookieJar.clear() on the field clears the same object. The previous code called clear() through a PersistentCookieJar reference, so the new call uses exactly the same method. The local variable named cookieJar also shadowed the static field, and that confusion disappears too.

MainApplication calls OkHttp3Utils.clearSession() with no arguments. It keeps the same signature and the same effect on stored cookies. The only difference is that the client may stay unbuilt if nothing else has asked for it. The next getOkHttpClient call builds it exactly as before, with the same jar, so cookies set afterwards go to the same place.

isNetworkReachable has an if that returns false on null and then returns info.isAvailable(). That reads more directly as a single short-circuit expression. The public signature, including the Boxed Boolean return type, stays unchanged, because changing it to a primitive could break binary compatibility for callers. A null NetworkInfo still gives false. An available one gives true and an unavailable one gives false, as before. I keep the comment about getActiveNetworkInfo returning null.

The header comment at the top now has two false statements: that clearSession goes through getOkHttpClient and creates the client, and, by omission, what the post-call check does. I rewrite those sentences to say that the interceptor hands back the response with a Cache-Control header chosen from the second check. They also say that clearSession clears the shared jar directly without creating the client. The rest of that comment stays accurate and unchanged. CookiesManager only switches to appContext(). Its cookie logic is left alone.

A test should pin down the two header values. It should run one call with connectivity reported as available and assert "public, max-age=3600" with Pragma absent. It should run another with connectivity dropping before the second check and assert "public, only-if-cached, max-stale=2419200". A second test should store a cookie through the client, call clearSession, and confirm that the next request carries no cookie. That shows the jar the client uses is the one being cleared. Ideally a third would confirm that clearSession on a fresh class does not build the client, though that is awkward to observe from outside.

@@ -2,10 +2,11 @@
  * Builds and holds one OkHttp client for the app. The client has a persistent cookie jar, a disk
  * cache under the app cache directory, 30-second timeouts and an interceptor. Before each call the
  * interceptor asks isNetworkReachable whether a network is available; when there is none, it
- * forces the request to be answered from the cache. The interceptor also logs each URL with its
- * round-trip time. clearSession reaches the cookie jar through getOkHttpClient, so it also creates
- * the client if none exists yet. The static fields read MainApplication.getInstance() when the
- * class loads, so the application instance must exist before any member is touched.
+ * forces the request to be answered from the cache. After the call it checks again and hands back
+ * the response with a Cache-Control header chosen from that second check. The interceptor also
+ * logs each URL with its round-trip time. clearSession clears the shared cookie jar directly and
+ * does not create the client. The static fields read MainApplication.getInstance() when the class
+ * loads, so the application instance must exist before any member is touched.
  */
 package com.fennovel.app.protocol;
 
@@ -15,7 +16,6 @@
 
 import com.fennovel.app.MainApplication;
 import com.fennovel.app.common.LogUtil;
-import com.terran.frame.http.persistentcookiejar.ClearableCookieJar;
 import com.terran.frame.http.persistentcookiejar.PersistentCookieJar;
 import com.terran.frame.http.persistentcookiejar.cache.SetCookieCache;
 import com.terran.frame.http.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -40,19 +40,37 @@
      * Log tag for the request and response lines that the interceptor writes.
      */
     public static final String TAG = "fk_";
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * 60 * 60 = 3600 seconds, one hour: the max-age put on responses while online.
+     */
+    private static final int ONLINE_MAX_AGE = 60 * 60;
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days: the max-stale put on responses while
+     * offline.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28; // tolerate 4-weeks stale  // 断网的时候缓存（失效）结果
     private static OkHttpClient mOkHttpClient;
     //设置缓存目录
-    private static File cacheDirectory = new File(MainApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath(), "MyCache");
+    private static File cacheDirectory = new File(appContext().getCacheDir().getAbsolutePath(), "MyCache");
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes is the size limit of the HTTP cache kept in the
      * "MyCache" folder.
      */
     private static Cache cache = new Cache(cacheDirectory,10 * 1024 * 1024);
-    private static ClearableCookieJar cookieJar;
-    static {
-        // Cookies are held in an in-memory SetCookieCache backed by SharedPreferences, so sessions
-        // survive an app restart.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApplication.getInstance()));
+    /**
+     * Cookies are held in an in-memory SetCookieCache backed by SharedPreferences, so sessions
+     * survive an app restart. The shared client always uses this jar.
+     */
+    private static final PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApplication.getInstance()));
+    /**
+     * Application context used for the cache directory, connectivity checks and cookie storage.
+     */
+    private static Context appContext() {
+        return MainApplication.getInstance().getApplicationContext();
     }
     //全局创建一个OkHttpClient 单例模式
     public static OkHttpClient getOkHttpClient() {
@@ -62,9 +80,9 @@
             mOkHttpClient = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
                     .addInterceptor(new MyIntercepter())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cache(cache)
                     .build();
         }
@@ -74,12 +92,9 @@
      * 清除Cookie
      */
     public static void clearSession(){
-        CookieJar cookieJar = OkHttp3Utils.getOkHttpClient().cookieJar();
-        // The builder above installs a PersistentCookieJar, so this branch clears it; a jar of any
-        // other type would be left untouched.
-        if (cookieJar instanceof PersistentCookieJar) {
-            ((PersistentCookieJar) cookieJar).clear();
-        }
+        // The builder above always installs this jar, so it is cleared directly; no client is
+        // built just to reach it.
+        cookieJar.clear();
     }
     /**
      * 自定义缓存规则
@@ -91,7 +106,7 @@
             Request request = chain.request();
             // With no usable network, FORCE_CACHE makes OkHttp answer only from the disk cache; if
             // nothing is cached, it returns a 504 response instead of going to the network.
-            if (!isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
+            if (!isNetworkReachable(appContext())) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -104,23 +119,20 @@
             // for example, 12,345,678 ns is logged as 12.3ms.
             LogUtil.d(TAG, String.format("响应请求 %s %.1fms", response.request().url(), (t2 - t1) / 1e6d));
             // Connectivity is checked again after the call because it can change while the request
-            // is in flight.
-            if (isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
-                // 60 * 60 = 3600 seconds, one hour.
-                int maxAge = 60 * 60;
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale  // 断网的时候缓存（失效）结果
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            // is in flight; the rebuilt response is the one handed back.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControlFor(isNetworkReachable(appContext())))
+                    .build();
+        }
+        /**
+         * Cache-Control value for a response: a one-hour max-age while online, or up to 28 days
+         * stale from the cache while offline.
+         */
+        private static String cacheControlFor(boolean reachable) {
+            return reachable
+                    ? "public, max-age=" + ONLINE_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
         }
     }
     /**
@@ -132,10 +144,7 @@
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which is reported as
         // unreachable.
-        if (info == null) {
-            return false;
-        }
-        return info.isAvailable();
+        return info != null && info.isAvailable();
     }
     /**
      * 基于 PersistentCookieStore 的 Cookie 管理
@@ -145,7 +154,7 @@
          * Alternative CookieJar that stores cookies in a PersistentCookieStore, keyed by the
          * request URL.
          */
-        private final PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance().getApplicationContext());
+        private final PersistentCookieStore cookieStore = new PersistentCookieStore(appContext());
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // A null or empty cookie list stores nothing.
